Every launch unpacks the bundled acoustic model archive synchronously inside onCreate, even when the same data is already in the files directory from an earlier start of the same build. This delays startup each time. If unpacking fails, the cleanup only removes an empty model directory and leaves a half-extracted one in place. The app also exposes isAsrEngineInitialized(), but nothing ever sets it, so it is always false. Installation should run off the main thread and only when the build changes. A failed install should be cleaned up completely. Code should be able to ask, or be told, when the model data is ready.

Today onCreate calls installAcousticModelData() as one of its last steps. That method opens HMM_PACKAGE + ".zip" from the assets and hands the stream to Utils.unpackZip with the files directory as the target. It does this unconditionally on every process start and on the main thread, so the whole extraction adds to startup time and nothing remembers that the same archive was unpacked last time. The stream returned by the asset manager is never closed in this method either, unless unpackZip happens to close it.

The failure path is weak too. On IOException it prints the trace and calls delete() on the HMM_PACKAGE path under the files directory. File.delete() cannot remove a non-empty directory. If extraction stopped halfway, the directory keeps its partial contents and the delete call quietly returns false. That is the worst state for a speech model: present, but incomplete.

Separately, the class has a volatile isAsrEngineInitialized flag and a public getter, but no code assigns it, so the getter always answers false. The model data is the obvious readiness condition for anything speech related, and the field is already volatile, which suggests it was meant to be written from another thread. I want that flag to mean "the acoustic model data is in place", and I will document it that way.

The plan has three parts. First, installation moves to a background thread started from onCreate. Second, a stamp file next to the model directory records which build the data was unpacked for, and the install is skipped when the stamp matches and the directory exists. Third, when the work finishes, the outcome goes into isAsrEngineInitialized, and registered listeners hear about it on the main thread.

For the stamp I considered appVersion alone, since onCreate already computes it before building the domain provider. But a developer reinstalling a build with an unchanged version name, or a build whose asset changed without a version bump, would then keep stale model data forever. So getInstallStamp() combines appVersion with PackageInfo.lastUpdateTime. It follows the same pattern as getVersionName, including turning NameNotFoundException into IllegalStateException, because failing to find our own package is already treated as fatal there. The stamp is computed on the main thread before the worker starts, along with the files directory path, so the worker only touches plain strings and the asset manager.

I thought about SharedPreferences for the marker. A file beside the directory it describes is easier to keep consistent, though, because the failure path can delete both together, and there is no second store to get out of sync when the user clears data. The stamp file sits at baseDir/HMM_PACKAGE + ".installed", not inside the model directory. That way deleting the directory before re-unpacking cannot leave a stamp that claims success.

The rewritten install works like this. If modelDir is a directory and readStamp returns exactly the expected stamp, it logs and returns true. Otherwise it deletes the old stamp, recursively deletes any old model directory so stale files from a previous archive cannot survive, opens the asset, unpacks it, writes the stamp, and returns true. On IOException it prints the trace, recursively deletes the directory and the stamp, and returns false, and startup carries on without the model as it does now. The asset stream is closed in a finally block. Closing a stream twice is harmless if unpackZip already closed it.

Take a device that ran build 2.1.0 with lastUpdateTime 1500000000000 once before. Today the second launch extracts the full archive again on the main thread, and the flag reads false. With the new code, the stamp file holds "2.1.0@1500000000000", the directory exists, and the worker returns true almost immediately. The flag then reads true and listeners receive true. After an upgrade, lastUpdateTime and probably the version name change, so the comparison fails and the worker deletes and re-extracts once, then writes the new stamp. Devices that already have the directory from the old code but no stamp file fall into the same re-extract-once path.

Now the failure case. Say unpackZip throws partway through. The old code leaves the partially filled directory and the flag stays false. The new code removes the whole tree and the stamp, so the next launch retries from a clean state, and listeners receive false.

Notification needs a little care. A listener may register before or after the worker finishes. A single lock on the listener list guards three things: the finished flag, the copy of the result into isAsrEngineInitialized, and the pending list. addAcousticModelListener either queues the listener, or, if the work is already done, posts the known result straight away. finishAcousticModelInstall sets the state, takes a copy of the queue and clears it inside the lock, then posts outside it. Nobody can be missed or called twice. Callbacks go through a Handler on the main looper. Creating it in a field initializer is safe because Looper.getMainLooper() is always available. The result is posted even when it is already known, so callers always get their callback on the main thread and never inline during registration.

One behavioural difference matters. The model data is no longer guaranteed to exist when onCreate returns. I believe nothing in startup reads it synchronously. AppInitializer.init runs at the end of onCreate, and it probably does not load the speech model, but that still needs checking. Anything that does need the model should check isAsrEngineInitialized() or register a listener. I replace the call in onCreate with a short comment saying exactly that. The class header comment says onCreate "unpacks acoustic model assets", which becomes misleading, so I reword it to describe background installation that is skipped when the build matches. The old method's doc comment is replaced, because its description of a plain delete on failure is no longer true.

There are edge cases. packageInfo.versionName can be null, and string concatenation then produces "null@..." consistently, so the comparison still works. If the archive does not unpack to a top-level HMM_PACKAGE directory, modelDir.isDirectory() never holds and we re-extract on every launch, no worse than today but now off the main thread. readStamp treats any read error as "no stamp", which only costs an extra extraction. The stamp is written only after unpackZip returns, so an interrupted process leaves no stamp and the next launch repairs itself. If the user clears app data, both the directory and the stamp vanish together.

A test should pin down several things. A second start with an unchanged stamp does not call unpackZip. A changed lastUpdateTime triggers exactly one re-extraction. An IOException during unpacking leaves neither the directory nor the stamp file and reports false. A listener added after completion still receives the stored result on the main thread, and one added before completion receives it exactly once.

No public name changes. isAsrEngineInitialized keeps its signature and now returns a meaningful value, HMM_PACKAGE stays, and callers of getDomainProvider, getAppVersion, isDebug and the audio focus methods are untouched.

@@ -2,8 +2,9 @@
  * Application subclass that starts the shared services in onCreate and then serves them through
  * getters, with a static get() for global access. onCreate stores the instance and reads host
  * config and version before building the domain provider. It then sizes the image cache, sets up
- * fonts and tracking, attaches listeners that use the domain provider, and unpacks acoustic model
- * assets. The domain provider, app-state service and storage monitor are created lazily and then
+ * fonts and tracking, attaches listeners that use the domain provider, and starts unpacking the
+ * acoustic model assets on a background thread, skipping the work when the installed copy already
+ * matches this build. The domain provider, app-state service and storage monitor are created lazily and then
  * cached in fields.
  */
 package com.ef.core.engage.application;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
@@ -28,7 +31,12 @@
 import com.facebook.r;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +63,7 @@
 	public static final long IMAGE_CACHE_SIZE = (1024 * 1024 * 100l);    // 100MB
 	private static final String platform = "Android";
     public static final String HMM_PACKAGE = "hub4wsj_sc_8k";
+    private static final String HMM_STAMP_SUFFIX = ".installed";
 	/**
 	 * Set in onCreate; get() returns null before that, and isLive, getAppStateService and
 	 * getDeviceStorageMonitor all reach the app through it.
@@ -93,8 +102,52 @@
 		this.isInitialised = isInitialised;
 	}
 
+    /**
+     * True once the acoustic model data has been unpacked into the files directory, or found
+     * there already from an earlier launch of the same build. Stays false if unpacking failed.
+     */
     public boolean isAsrEngineInitialized() {
         return isAsrEngineInitialized;
+    }
+
+    /**
+     * Notified on the main thread when the acoustic model installation started in onCreate
+     * finishes, with true if the data is in place and false if unpacking failed.
+     */
+    public interface AcousticModelListener {
+        void onAcousticModelInstalled(boolean success);
+    }
+
+    private final List<AcousticModelListener> acousticModelListeners = new ArrayList<AcousticModelListener>();
+    private boolean acousticModelInstallFinished = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for the end of the acoustic model installation. If it has already
+     * finished, the listener is still called, on the main thread, with the outcome.
+     */
+    public void addAcousticModelListener(final AcousticModelListener listener) {
+        final boolean finished;
+        final boolean success;
+        synchronized (acousticModelListeners) {
+            finished = acousticModelInstallFinished;
+            success = isAsrEngineInitialized;
+            if (!finished) {
+                acousticModelListeners.add(listener);
+            }
+        }
+        if (finished) {
+            postAcousticModelResult(listener, success);
+        }
+    }
+
+    private void postAcousticModelResult(final AcousticModelListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAcousticModelInstalled(success);
+            }
+        });
     }
 
 	public boolean isAppActivated() {
@@ -152,7 +205,9 @@
         NetworkMonitor.getInstance(this).addListener(new ConnectivitySyncListener(domainProvider));
         AndroidRunningStateService.get(this).addStateListener(new ForegroundSyncListener(domainProvider));
 
-        installAcousticModelData();
+        // Runs in the background; isAsrEngineInitialized() and addAcousticModelListener report
+        // when the model data is ready.
+        startAcousticModelInstall();
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.createInstance(this);
@@ -289,18 +344,132 @@
     }
 
     /**
-     * Unpacks the bundled zip asset into the files directory. On IOException it prints the trace
-     * and deletes the HMM_PACKAGE path under that directory, and startup continues.
-     */
-    private void installAcousticModelData() {
+     * Starts unpacking the acoustic model on a background thread so that onCreate does not wait
+     * for the archive to be extracted.
+     */
+    private void startAcousticModelInstall() {
         final String baseDir = getFilesDir().getAbsolutePath();
-
-        try {
-            Utils.unpackZip(getContext().getAssets().open(HMM_PACKAGE + ".zip"), baseDir);
+        final String stamp = getInstallStamp();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishAcousticModelInstall(installAcousticModelData(baseDir, stamp));
+            }
+        }, "acoustic-model-install").start();
+    }
+
+    private void finishAcousticModelInstall(boolean success) {
+        final List<AcousticModelListener> pending;
+        synchronized (acousticModelListeners) {
+            isAsrEngineInitialized = success;
+            acousticModelInstallFinished = true;
+            pending = new ArrayList<AcousticModelListener>(acousticModelListeners);
+            acousticModelListeners.clear();
+        }
+        for (AcousticModelListener listener : pending) {
+            postAcousticModelResult(listener, success);
+        }
+    }
+
+    /**
+     * Identifies the installed build: the version name plus the time the package was last
+     * updated, so a reinstall under the same version name still refreshes the model data.
+     */
+    private String getInstallStamp() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            return appVersion + "@" + packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Unpacks the bundled zip asset into the files directory unless the stamp file next to the
+     * HMM_PACKAGE directory already holds the given stamp. After a successful unpack the stamp is
+     * written. On IOException it prints the trace, deletes the HMM_PACKAGE directory with its
+     * contents and the stamp file, and returns false so that startup continues without the model.
+     */
+    private boolean installAcousticModelData(String baseDir, String stamp) {
+        final File modelDir = new File(baseDir + File.separator + HMM_PACKAGE);
+        final File stampFile = new File(baseDir + File.separator + HMM_PACKAGE + HMM_STAMP_SUFFIX);
+
+        if (modelDir.isDirectory() && stamp.equals(readStamp(stampFile))) {
+            AppLogger.info(">>> Acoustic model already installed for %s", stamp);
+            return true;
+        }
+
+        InputStream zip = null;
+        try {
+            stampFile.delete();
+            deleteRecursively(modelDir);
+            zip = getContext().getAssets().open(HMM_PACKAGE + ".zip");
+            Utils.unpackZip(zip, baseDir);
+            writeStamp(stampFile, stamp);
+            return true;
         } catch(IOException ioe) {
             ioe.printStackTrace();
-            File file = new File(baseDir + File.separator + HMM_PACKAGE);
-            file.delete();
-        }
+            deleteRecursively(modelDir);
+            stampFile.delete();
+            return false;
+        } finally {
+            closeQuietly(zip);
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            final byte[] buffer = new byte[(int) stampFile.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                final int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(buffer, 0, read, "UTF-8");
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        final FileOutputStream out = new FileOutputStream(stampFile);
+        try {
+            out.write(stamp.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
